The start-up sound prompt waits forever. Until the player taps one of its two buttons, the game never reaches the menu. A player who puts the device down, or does not notice the prompt, is stuck there, and nothing else ever moves the screen on.

The prompt should make a choice on its own after a while: ten seconds by default, with sound off. It should then continue exactly as if that button had been tapped. Code that creates the screen should be able to change the wait, turn the timeout off, or make the default "sound on".

A tap and the timeout must never both take effect.

Today `loadingData` loads the two images and calls `initData`. That puts the screen into `LOGO_SOUND` through `setLogoStatus`. From then on, only `keyAction` can leave that state. It sets the two button rectangles and hit-tests them against `mPoint`. A click becomes key code 32768 or 65536, and `isKeyPressed` turns that into the choice. The left branch sets `PS.IS_SoundMU` and `PS.IS_SoundAU` to true, loads the audio data, starts music and plays `MUAU.AU_5`. The right branch plays `AU_5` and then clears both flags. Both branches end in `BFFAActivity.bffa.showGameMenuCanvas()`.

`runThread` contains only the debug call, so nothing time-based ever happens. The class already holds `logoTimeo` and `logoDelay` for timing, but the sound state never uses them. A prompt that receives no touch therefore stays up for good.

The natural home for a timeout is `runThread`. It is the periodic hook this canvas overrides, and the framework probably calls it every tick while the screen is active. Two other places come to mind, and both are worse. A check inside `keyAction` would only run when input is processed, which defeats the point when nobody touches the screen. Reusing `logoDelay` would tie the prompt to a 3000 ms value meant for picture timing, which is too short for a question the player has to read. So I add two public fields. `soundPromptTimeout` starts at 10000 ms, and 0 or less means waiting for a tap as today. `soundPromptDefaultOn` starts at false, because choosing silence is the safe default when nobody answers. Callers construct the canvas with no arguments and then call `disingData` and `loadingData`, so plain fields fit that usage without changing any signature.

`logoTimeo` is the obvious place to record when the prompt appeared. `setLogoStatus` already resets it to 0 for `LOGO_PIC`. I give that switch a `LOGO_SOUND` case that stores `System.currentTimeMillis()` and clears a new `soundChosen` flag. The order of those two writes matters, because `this.logoStatus` is assigned before the switch. If `loadingData` runs a second time, `runThread` could see `LOGO_SOUND` together with a cleared flag and a stale timestamp, and fire at once. So the timestamp is written first and the flag cleared second. Both fields become volatile so the other thread sees the writes. The javadoc on `setLogoStatus` says any state other than `LOGO_PIC` only stores the value, which will no longer be true, so I reword it.

Both the buttons and the timeout must end in the same actions. I therefore move the two branches of `keyAction` into one synchronized method, `chooseSound(boolean)`, which keeps the existing steps in their existing order. The on path still sets the flags, loads the audio, starts music, plays `AU_5` and opens the menu. The off path still plays `AU_5` before clearing the flags and then opens the menu. Inside `chooseSound` the first caller sets `soundChosen` and later callers return at once.

That guard matters because `keyAction` and `runThread` probably run on different threads. Without it, a tap landing in the same tick as the timeout could load audio and then silence it, or call `showGameMenuCanvas` twice. The comment above the left-button test describes the branch body, so I rewrite it to describe the hand-off to the shared choice. The header comment says `keyAction` sets both sound flags from the choice, so it is updated to mention the timeout as the second source.

There are a few edge cases. Before `loadingData` runs, `logoStatus` is 0, which is `LOGO_PIC`, so `runThread` does nothing. After a choice, `soundChosen` stays true, so later ticks do nothing until the next `loadingData` starts a fresh prompt. A timeout of 0 or negative skips the check entirely and gives today's behaviour. The timeout with sound off plays `AU_5` exactly as the right button does. I keep that deliberately, so the two paths stay identical rather than grow a third variant.

One thing still has to be checked. `showGameMenuCanvas` is now probably reached from the `runThread` thread, and `keyAction` may not run on that same thread. I expect the activity method to post to the UI thread, as a screen switch triggered from a touch handler likely already requires.

Here is an example with the defaults. The prompt appears at time T and nobody touches the screen. Today the screen is still the prompt at T+60000 and forever after. With the change, the first `runThread` tick at which `System.currentTimeMillis()-logoTimeo` is at least 10000 calls `chooseSound(false)`. `AU_5` plays, both flags become false, and the menu opens. In a second case the player taps the left button at T+4000. Today and afterwards alike, the flags become true, audio starts and the menu opens. Afterwards `soundChosen` is also true, so the tick at T+10000 does nothing.

A test should pin down four things. No choice happens before the timeout elapses. Exactly one choice happens after it, using `soundPromptDefaultOn`. A tap before the deadline suppresses the timeout. A non-positive timeout never fires. Calling `loadingData` again should rearm the prompt with a fresh timestamp, not fire immediately.

@@ -1,8 +1,9 @@
 /*
  * A start-up screen that asks the player whether to turn sound on, then opens the game menu.
  * loadingData loads two PNG images through Pic and switches the screen into the sound-prompt
- * state. paint hands all drawing to ShareCtrl.sc.paintSound. keyAction reads the two touch buttons
- * and sets both sound flags from the choice. disingData releases the same image lists, so it
+ * state. paint hands all drawing to ShareCtrl.sc.paintSound. keyAction reads the two touch buttons,
+ * and runThread picks soundPromptDefaultOn once soundPromptTimeout has passed without a tap; either
+ * way the choice sets both sound flags, once per prompt. disingData releases the same image lists, so it
  * relies on loadingData having filled them.
  */
 package taldetec.bf.canvas;
@@ -52,6 +53,12 @@
 	@Override
 	public void runThread(){
 		DebugCode5.logic5();
+		// Without a tap, the prompt answers itself once the timeout has passed.
+		if(logoStatus==LOGO_SOUND && soundPromptTimeout>0 && !soundChosen){
+			if(System.currentTimeMillis()-logoTimeo>=soundPromptTimeout){
+				chooseSound(soundPromptDefaultOn);
+			}
+		}
 	}
 
 	public void keyAction(){
@@ -76,28 +83,55 @@
 				if(UIB.uib.tbsr.getTouchClick()){
 					keyPressIng(65536);
 				}
-				// Left button: both flags are set to true before audio data is loaded and music
-				// and the sound effect start.
+				// Left button turns sound on, right button leaves it off; chooseSound applies the
+				// choice only once, so a tap and the timeout cannot both act.
 				if(isKeyPressed(32768)){
-					PS.IS_SoundMU=true;
-					PS.IS_SoundAU=true;
-
-					MuAuPlayer.muaup.loadMAData();
-					MuAuPlayer.muaup.mupStart();
-					MuAuPlayer.muaup.aupStart(MUAU.AU_5);
-					BFFAActivity.bffa.showGameMenuCanvas();
+					chooseSound(true);
 				}else if(isKeyPressed(65536)){
-					MuAuPlayer.muaup.aupStart(MUAU.AU_5);
-					PS.IS_SoundMU=false;
-					PS.IS_SoundAU=false;
-					BFFAActivity.bffa.showGameMenuCanvas();
+					chooseSound(false);
 				}
 			break;
 		}
 
 	}
 
-	private long logoTimeo;
+	/**
+	 * Applies the sound choice once per prompt, whether it comes from a button or the timeout.
+	 * Sound on: both flags are set to true before audio data is loaded and music and the sound
+	 * effect start. Sound off: the sound effect plays, then both flags are cleared.
+	 */
+	private synchronized void chooseSound(boolean soundOn){
+		DebugCode5.logic5();
+		if(soundChosen){
+			return;
+		}
+		soundChosen=true;
+		if(soundOn){
+			PS.IS_SoundMU=true;
+			PS.IS_SoundAU=true;
+
+			MuAuPlayer.muaup.loadMAData();
+			MuAuPlayer.muaup.mupStart();
+			MuAuPlayer.muaup.aupStart(MUAU.AU_5);
+		}else{
+			MuAuPlayer.muaup.aupStart(MUAU.AU_5);
+			PS.IS_SoundMU=false;
+			PS.IS_SoundAU=false;
+		}
+		BFFAActivity.bffa.showGameMenuCanvas();
+	}
+
+	/**
+	 * Milliseconds the sound prompt waits before choosing on its own; 0 or less waits for a tap.
+	 */
+	public int soundPromptTimeout=10000;
+	/**
+	 * The choice made when the prompt times out: true turns sound on, false leaves it off.
+	 */
+	public boolean soundPromptDefaultOn=false;
+	private volatile boolean soundChosen=false;
+
+	private volatile long logoTimeo;
 	private int logoNumc=0;
 	private int logoNumo=1;
 	private int logoDelay=3000;
@@ -108,8 +142,8 @@
 	}
 
 	/**
-	 * For LOGO_PIC this also resets the counter and the timestamp; any other state only stores the
-	 * value.
+	 * For LOGO_PIC this also resets the counter and the timestamp; for LOGO_SOUND it records when
+	 * the prompt appeared and clears any earlier choice; any other state only stores the value.
 	 */
 	private void setLogoStatus(int logoStatus){
 		DebugCode5.logic5();
@@ -119,6 +153,11 @@
 				logoNumc=0;
 				logoTimeo=0;
 			break;
+			case LOGO_SOUND:
+				// The timestamp goes first so runThread never sees a cleared choice with an old time.
+				logoTimeo=System.currentTimeMillis();
+				soundChosen=false;
+			break;
 		}
 
 	}
